On the order status screen, a card that has only the general pickup or delivery description can show the text left by another order, such as locker instructions, after its view is recycled. Each card should show its own description, so that customers are not misled.

onBindViewHolder writes to tvPickupDeliveryDesc only in the flag-driven branches that follow prepareLinkText. The container's visibility, however, also depends on isShowDescription, and the comment there already admits that this flag alone shows the container although no branch wrote its text. On a freshly inflated view that works, because the text is whatever the layout supplies. On a recycled holder it is whatever the previous entry left behind, and nothing returns the view to its starting state.

Take a holder that first binds an entry with isLocker true and then an entry where only isShowDescription is true. Under the present lines the second bind leaves the text alone and sets the container to View.VISIBLE, so the second order displays the locker text, probably with its link still attached. With the change, the second bind first puts the inflated text back, and the container shows that. An entry with isLocker true on both binds still ends with the locker text, because its branch runs after the reset.

The holder is the right place to remember the starting text: it is constructed with the binding, before any bind has touched the view, and it lives exactly as long as the view does. Clearing the text to an empty string would remove the stale message but also lose the layout's own description on recycled cards. Hiding the container when only isShowDescription is set would defeat that flag. I restore the text before prepareLinkText runs, so that call starts from the same text on a recycled view as on a new one.

The visibility condition stays as it is, but its comment should explain where the text comes from in the isShowDescription case. The adapter's constructor is unaffected, so OrderStatusProviders keeps building it as before. A test should bind one holder to a locker entry, then to an entry with only isShowDescription, and check that the text equals the freshly inflated one. It should also check the reverse order, where the locker text must win.

@@ -52,6 +52,12 @@
     class OrderStateAdapterViewHolder(
         val binding: ItemOrderStatusStepperItemsAddressTimeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The description text as inflated from the layout, read before any bind writes to the
+         * view, so that a recycled holder can be returned to it.
+         */
+        val defaultDescription: CharSequence = binding.tvPickupDeliveryDesc.text
+
         companion object {
             const val defaultViewType = 0
         }
@@ -255,6 +261,10 @@
 
                 val linkMessage = tvPickupDeliveryDesc
 
+                // A recycled view still holds the text and links of the entry bound before, so
+                // every bind starts again from the layout's own description.
+                linkMessage.text = holder.defaultDescription
+
                 // Runs on every bind, before any of the branches below writes text to the view.
                 prepareLinkText(linkMessage)
                 if (orderStatusDetails.isShowFerryPickupDescription) {
@@ -319,8 +329,9 @@
                     )
                 }
 
-                // The container is shown when any of the five flags is set. isShowDescription
-                // alone shows it even though none of the branches above wrote its text.
+                // The container is shown when any of the five flags is set. With isShowDescription
+                // alone none of the branches above writes text, so the container shows the
+                // default description restored at the start of this bind.
                 layoutPickupDeliveryDesc.visibility =
                     if (orderStatusDetails.isShowDescription || orderStatusDetails.isLocker || orderStatusDetails.isCurbSide || orderStatusDetails.shouldShowOrderTrackingDialogShort || orderStatusDetails.isShowFerryPickupDescription) {
                         View.VISIBLE
